The app icon entries on the home page carry a numeric type. Its meanings (1 opens a screen, 2 a shop search, 3 a product search) live only in a comment, so every caller has to compare against bare numbers. The bean should expose these meanings directly so click handling reads clearly and stays consistent.

Today `SysAppiconsBean` offers only `getType()`, which returns the raw int. The mapping from 1, 2 and 3 to screen, shop search and product search exists only in the class comment. Any presenter that reacts to an icon click, probably `AppIconClickPresenter`, has to repeat those literals. A typo or a later change in meaning would then slip through silently. The bean is the one place that knows what the server sends, so it is the natural home for naming these values.

I'm adding three named int constants inside `SysAppiconsBean` and three boolean predicates next to `getType()`, each comparing `type` against its constant. I'm keeping `getType()` untouched, so existing code and the data binding that uses the bean keep working. I'm not turning the type into an enum field, because that would change how the JSON is mapped onto the bean and no longer match the numbers the server sends. Static final constants are probably skipped by the JSON mapper, so deserialization is unaffected. The class comment stays true as written.

For edge cases, a missing or unknown type is the main one. If the server omits the field, `type` keeps its default of 0, and all three predicates return false, which is the safe outcome. A future type such as 4 also matches none of them. No caller has to change right now. Callers can switch to the predicates or constants at their own pace.

As an example, an icon with type 2 currently yields just `getType()` == 2 and the caller must know what that means. With the new lines, `isShopSearch()` returns true while `isScreen()` and `isProductSearch()` return false. An icon with type 0 gives false for all three. A test should pin down that each of 1, 2 and 3 makes exactly one predicate true, and that 0 and an out-of-range value make none true.

@@ -113,6 +113,10 @@
      */
     public static class SysAppiconsBean {
 
+        public static final int TYPE_SCREEN = 1;
+        public static final int TYPE_SHOP_SEARCH = 2;
+        public static final int TYPE_PRODUCT_SEARCH = 3;
+
         private int type;
         private String flag;
         private String iconname;
@@ -120,6 +124,18 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isScreen() {
+            return type == TYPE_SCREEN;
+        }
+
+        public boolean isShopSearch() {
+            return type == TYPE_SHOP_SEARCH;
+        }
+
+        public boolean isProductSearch() {
+            return type == TYPE_PRODUCT_SEARCH;
         }
 
         public String getFlag() {
